The error line in the phone binding dialog often shows text that no longer applies. A format error stays on screen after the user corrects the number, after a code is requested for it, and after a code is sent. An "empty code" error stays while the user types the code. A failed bind that arrives without a message leaves the line visible but blank, so nothing explains the failure. The line should only ever describe the current input or the latest request, and every failure should show readable text.

All error messages in this dialog go through SetErrorHint, which writes to errorinputtext. With true it shows the given text. With false it blanks the text and makes the view invisible. Something should call it with false whenever a shown message stops being true. Today that happens in one place only: onCommit, and only once both local checks have passed. No other path ever hides the line.

That leaves several ways for a message to go stale. If the user asks for a code with "1234", onSendSmsCode shows "手机号不符合规范" and returns. The user fixes the number and asks again. The number is valid, a sender is built, the code is sent, and onSendSmsCodeCompleted receives issuccess true. That callback only handles failures, so the line still says the number is invalid while the countdown runs on the button. Likewise, pressing commit with an empty code shows "验证码错误", and typing the code does nothing to that message until the next commit.

A second flaw is in OnBindPhoneCompleted. On failure it passes msg straight to SetErrorHint. If the helper reports a failure with a null or empty message, the view becomes visible with nothing in it. The loading indicator goes away and the user gets no reason. onSendSmsCodeCompleted already handles this case by replacing a null or empty message with "未知错误". The bind path lacks that fallback, so the two requests behave differently.

I want the hint to follow the input. Every edit to the phone field or the code field should hide it, because any message on screen refers to the input the user is now changing. The phone field already has textWatcher, which toggles the clear button and checks the countdown. Hiding the hint fits at the end of that same callback, and I will update its doc comment to say so. The code field has no watcher yet, so I will add a second Ct108TextChangedListener that only hides the hint. I will register it in init after errorinputtext is assigned, so it cannot fire before the view exists. I also want a code request that passes the format check to hide the hint right away, the same way onCommit does before calling bindPhone. A successful code send should hide it as well, since any earlier failure from the server no longer applies.

For the empty-message case, I will move the fallback out of onSendSmsCodeCompleted into a small private method that returns msg unchanged unless it is null or empty, and "未知错误" in that case. Both completion callbacks will call it. The existing message text stays exactly as it is, and one fallback now covers both requests. onSendSmsCodeCompleted then becomes a plain if/else: success hides the hint, failure shows the resolved message. hideLoading stays first in both callbacks, so the loading pairing described in the class comment does not change.

I considered hiding the hint only in textWatcher and relying on that alone. That misses the code field, and it misses the case where the number is already valid and the failure came from the server: the user retries without typing anything. I also considered hiding the hint only when the text becomes valid. But a hint like "验证码错误" has nothing to do with the phone format, and partial input is not an error until the user submits. Hiding on every edit is simpler and matches how the clear button already reacts to each edit.

Some edge cases need checking. onClear sets the phone text to "", which fires textWatcher and now also hides the hint. That is correct, because the old number is gone. SetErrorHint(false, null) calls setText on errorinputtext, not on either EditText, so no watcher fires again. textWatcher calls onPhoneNumChanged before hiding the hint. That call may finish the shared countdown, and the finish callback only restyles the button, so the order does not matter. The hints that onCommit sets after validation are unchanged, and a successful bind still closes the dialog and shows the toast.

Two example inputs show the difference. First, "1234" is entered, request pressed, then corrected to a valid eleven-digit number. Today the format message stays on screen through the request and the countdown. With the change it disappears on the first keystroke. Second, a bind fails with msg "". Today errorinputtext is visible with empty text. With the change it shows "未知错误". A bind failure with a real message, such as a server explanation, still shows that message unchanged.

Nothing outside the dialog calls these methods. Callers only construct the dialog with a context and a dialog string and then show it, so the public surface stays as it is. No strings sent to or read from the server change. The only visible difference for a user is when the error line appears and disappears.

A test should pin these down. After a format error, typing in either field leaves errorinputtext invisible with empty text. onSendSmsCodeCompleted(true, anything) hides the line. OnBindPhoneCompleted(false, null) and (false, "") both show "未知错误". OnBindPhoneCompleted(false, "x") shows "x". A request with an invalid number still shows "手机号不符合规范" and starts no sender.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Runs after every edit: toggles the clear button and, once the text is a valid number, calls
-	 * onPhoneNumChanged so that a countdown started for another number is ended.
+	 * onPhoneNumChanged so that a countdown started for another number is ended. Any shown error
+	 * hint is hidden, since it described the input the user is now changing.
 	 */
 	private Ct108TextChangedListener textWatcher = new Ct108TextChangedListener() {
 
@@ -91,6 +92,20 @@
 			if (Utility.isVaildPhonenumber(phone_num.getText().toString())) {
 				onPhoneNumChanged(phone_num.getText().toString());
 			}
+
+			SetErrorHint(false, null);
+		}
+	};
+
+	/**
+	 * Runs after every edit of the verification code and hides any shown error hint, which was
+	 * about the input the user is now correcting.
+	 */
+	private Ct108TextChangedListener codeWatcher = new Ct108TextChangedListener() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			SetErrorHint(false, null);
 		}
 	};
 
@@ -115,6 +130,8 @@
 		phone_num.addTextChangedListener(textWatcher);
 		verify_code = (EditText) findViewByName(view, "phone_find_verify_code");
 		errorinputtext = (TextView) findViewByName(view, "errortext");
+		// Registered once the hint view exists, since the watcher writes to it.
+		verify_code.addTextChangedListener(codeWatcher);
 
 		this.phoneClear = (ImageButton) findViewByName(view, "phone_clear");
 
@@ -259,6 +276,9 @@
 			return;
 		}
 
+		// The number is valid, so a hint left from an earlier attempt no longer applies.
+		this.SetErrorHint(false, null);
+
 		// A new sender is built for each request. Its listener receives a label message on each
 		// tick and a finish call that restores the button style.
 		SmsCodeSender csm = new SmsCodeSender(new OnCountdownListener() {
@@ -316,14 +336,13 @@
 	@Override
 	public void onSendSmsCodeCompleted(boolean issuccess, String msg) {
 		hideLoading();
-		// Only failures are reported here. A null or empty message becomes the generic
-		// unknown-error text.
-		if (!issuccess) {
-			if (msg == null || msg.equals("")) {
-				msg = "未知错误";
-			}
-			
-			SetErrorHint(true, msg);
+		// A failure shows its message, or the generic unknown-error text for a null or empty one.
+		// A success hides any hint left from an earlier attempt.
+		if (issuccess) {
+			SetErrorHint(false, null);
+		}
+		else {
+			SetErrorHint(true, failureMessage(msg));
 		}
 	}
 
@@ -349,7 +368,19 @@
 			Ct108Toast.makeText(context, "绑定成功", Toast.LENGTH_LONG).show();
 		}
 		else {
-			this.SetErrorHint(true, msg);
-		}
+			this.SetErrorHint(true, failureMessage(msg));
+		}
+	}
+
+	/**
+	 * Gives the text shown for a failed request: the reported message, or the generic
+	 * unknown-error text when it is null or empty, so a failure never leaves a blank hint.
+	 */
+	private String failureMessage(String msg) {
+		if (msg == null || msg.equals("")) {
+			return "未知错误";
+		}
+
+		return msg;
 	}
 }
